The events table's row limit is fixed at 100000 inside the store. Callers cannot choose it. A device with little storage, or a test that wants to exercise the trimming path, needs a smaller cap, and today that means changing the source. I'd like to pass a limit when opening the store. Existing constructors should keep today's 100000. A small limit must still let inserts succeed, so trimming may never empty the table and make the insert fail. Limits that cannot work should be refused when the store is opened.

Today `EventDbHelper` sets `maxEventCount` to 100000 in its only constructor, and both `EventDatabase` constructors build the helper through that path. `insertEvent` counts the rows and sets `hasMore = c < dbHelper.maxEventCount`. When that is false, it asks `queryEvents(type, 100)` for the oldest batch and deletes up to the returned id. The number of rows left comes back from `deleteEventsUpTo`. Any result of 0 or below makes `insertEvent` return -2 without inserting. The limit is public but final, and nothing outside the helper can set it.

The simple fix is a third `EventDatabase` constructor that takes a limit, passed through to a matching helper constructor. The two existing constructors would delegate with a named default of 100000. Callers such as `EventPipeline`, which builds the store with only an application context, and the tests, which pass a database name, then behave exactly as before. A setter on the helper is the other option the code suggests. I reject it because `maxEventCount` is final and read on every insert, and a limit that changes partway through a store's life is harder to reason about than one fixed when the store is opened.

Letting the limit vary exposes a hidden assumption in the trimming path. The trim batch is a literal 100, and the "deleted <= 0 means failure" check is only safe because 100000 is far above 100. Take a limit of 50. Once the table holds 50 rows, the batch read would cover all 50. The delete would clear the table and `deleteEventsUpTo` would return 0. `insertEvent` would then return -2 and store nothing, though the table would now be empty, so the next call would insert. The feature is not usable unless the batch size follows the limit.

So the batch becomes `Math.min(100, maxEventCount - 1)`. The trim only runs when `c >= maxEventCount`, so the rows left after deleting `trimBatch` rows number at least `c - (maxEventCount - 1)`, which is at least 1. The zero-check then really means an error again. I keep the check itself as it is. Loosening it to `< 0` would change what -2 means for the default configuration, and that is not what this task is about.

With a limit of 1 the batch would be 0, and `queryEvents` with a limit of 0 reads nothing and returns null. That gives -2 forever, so any limit below 2 cannot work. The helper constructor throws `IllegalArgumentException` for it. I check after the `super` call, which only records the name and version and does not open the file. Failing at construction beats an insert path that quietly never stores anything.

Two examples with their values. Default limit, table at 100000 rows: old and new both read a batch of 100 and trim it, leaving 99900, and the insert returns the new count. Limit 50, table at 50 rows: the new code reads a batch of 49. If the rows are returned oldest first, as the surrounding comments assume, one row is left before the insert, so the call returns a small positive count instead of -2. Now take an existing file with 100000 rows reopened with a limit of 1000. Each insert trims one batch of 100 and adds one row. The table shrinks by a net 99 per insert until it falls under the limit, which seems acceptable and needs no loop.

The comments change with the code. The note that the trimming path starts at 100000 rows now says the limit is `maxEventCount`, 100000 by default. The comment on the oldest-batch read explains why the batch stays under the limit. The helper's schema-version comment stays with the `super` call in the new constructor.

A test should open a store with a limit of 3 and insert five events. Every insert should return a positive count, and the table should never reach a count above 3. A second check should confirm that a limit of 1 throws at construction. A third should confirm that the two-argument constructor still reports a `maxEventCount` of 100000 on `helper`. The existing rules tests only call the two-argument constructor, so they should not be affected.

@@ -34,12 +34,25 @@
      */
     public final EventDbHelper helper;
 
+    /**
+     * Row limit for the events table when none is given.
+     */
+    public static final int DEFAULT_MAX_EVENT_COUNT = 100000;
+
     public EventDatabase(Context context) {
         this(context, "emaevent.db");
     }
 
     public EventDatabase(Context context, String dbName) {
-        helper = new EventDbHelper(context, dbName);
+        this(context, dbName, DEFAULT_MAX_EVENT_COUNT);
+    }
+
+    /**
+     * Opens the store with a custom row limit for the events table. The limit must be at least 2
+     * so that trimming the oldest rows always leaves some behind.
+     */
+    public EventDatabase(Context context, String dbName, int maxEventCount) {
+        helper = new EventDbHelper(context, dbName, maxEventCount);
     }
 
     /**
@@ -133,15 +146,17 @@
 
                 }
             }
-            // With maxEventCount at 100000, the trimming path starts once the table holds 100000
-            // rows.
+            // The trimming path starts once the table holds maxEventCount rows, 100000 by default.
             hasMore = c < dbHelper.maxEventCount;
         }
         if (!hasMore) {
             DevLogKt.logD(LOG_TAG + "The data has reached the limit, oldest data will be deleted");
-            // Reads up to 100 of the oldest events to get the id of the last one, then deletes up
-            // to that id to make room.
-            String[] oldest = queryEvents(type, 100);
+            // Reads up to 100 of the oldest events, but always fewer than the limit, to get the id
+            // of the last one, then deletes up to that id to make room. Keeping the batch below the
+            // limit leaves rows behind, so the check below does not take an emptied table for an
+            // error.
+            int trimBatch = Math.min(100, dbHelper.maxEventCount - 1);
+            String[] oldest = queryEvents(type, trimBatch);
             if (oldest == null) {
                 return -2;
             }
@@ -285,10 +300,19 @@
         public final int maxEventCount;
 
         public EventDbHelper(Context context, String databaseName) {
+            this(context, databaseName, DEFAULT_MAX_EVENT_COUNT);
+        }
+
+        public EventDbHelper(Context context, String databaseName, int maxEventCount) {
             // Schema version 2 decides whether onUpgrade or onDowngrade runs for an existing file.
             super(context, databaseName, null, 2);
+            // Below 2 the trim batch would be empty or would clear the table, and every insert at
+            // the limit would fail.
+            if (maxEventCount < 2) {
+                throw new IllegalArgumentException("maxEventCount must be at least 2: " + maxEventCount);
+            }
             this.databaseFile = context.getDatabasePath(databaseName);
-            this.maxEventCount = 100000;
+            this.maxEventCount = maxEventCount;
         }
 
         @Override
